A group row in the member target list shows only the group's own state, so nobody can tell how many of its areas or stores are still unconfirmed without reading every child. Show that number beside the group name when there are any.

At present a group row puts getAreaname() into the name field and then picks a badge from the group's own getState(). Nothing in that step looks at the children, so a confirmed group with several unconfirmed stores underneath reads the same as one whose stores are all settled. The information is already in memory, since the bean carries its areas and stores and each of those has a state.

I want the count to follow the name, because the badge describes the group itself and mixing the two would blur its meaning. The count has to cover exactly the rows the user sees under the group, so it looks at areas when there are any and at stores otherwise, the same precedence the child rows follow. Adding both lists together would count stores that never appear. I also show it whether or not the group is expanded: a long group can push its children off the screen, and the screen may well keep its groups open.

Take a group named "East" with three areas in states 0, 1 and 0. Today the name field reads "East"; afterwards it reads "East(2个未确认)". If the states are 1, 1 and 2, it stays "East", because only state 0 means unconfirmed and a zero count adds nothing. A group with no areas and stores in states 0 and 1 gets "East(1个未确认)". I append to the field after setting the name instead of concatenating strings, so a null name does not turn into the word "null". Setting the name first on every bind also clears any count left on a recycled row.

The overview comment says both kinds of row show the same figures, so it needs a mention of the count. A test should pin the areas-first choice when both lists are filled, the untouched name at zero, and a row reused from a group with a count to one without. The row layout still has to be checked for long names, where the suffix could be cut off.

@@ -4,7 +4,8 @@
  * and getChildView all apply the same areas-first rule, so one group never mixes area and store
  * children and child indexes stay consistent between them. Group and child rows show the same
  * figures (name, a state badge, new-member count, stored-value amount and active-member ratio) in
- * two different layouts. Groups are read straight from the list passed to the constructor at every
+ * two different layouts; a group row also shows how many of its children are unconfirmed.
+ * Groups are read straight from the list passed to the constructor at every
  * call.
  */
 package com.zalterix.cloud.target.adapter;
@@ -125,6 +126,10 @@
 
         MemberTargetBean memberTargetBean = memberTargets.get(groupPosition);
         areaNameTextView.setText(memberTargetBean.getAreaname());
+        int unconfirmedCount = countUnconfirmedChildren(memberTargetBean);
+        if (unconfirmedCount > 0) {
+            areaNameTextView.append("(" + unconfirmedCount + "个未确认)");
+        }
         // State 0 shows the unconfirmed badge and 1 the confirmed badge. Any other value,
         // including unexpected ones, falls to the in-dispute badge. Each badge has its own
         // background colour.
@@ -232,4 +237,23 @@
         return true;
     }
 
+    /**
+     * Counts the children in state 0, using the same areas-first choice as getChildrenCount.
+     */
+    private int countUnconfirmedChildren(MemberTargetBean memberTargetBean) {
+        List<MemberTargetBean.MemberAreasBean> areas = memberTargetBean.getAreas();
+        List<MemberTargetBean.MemberStoresBean> stores = memberTargetBean.getStores();
+        int count = 0;
+        if (areas != null && areas.size() > 0) {
+            for (MemberTargetBean.MemberAreasBean area : areas) {
+                count += area.getState() == 0 ? 1 : 0;
+            }
+        } else if (stores != null) {
+            for (MemberTargetBean.MemberStoresBean store : stores) {
+                count += store.getState() == 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
 }
